When a media download fails or is cancelled, whatever the camera has already written at the task's savePath stays there. A truncated video or photo then sits where a finished one belongs, and nothing tells the two apart. Let whoever creates the media download queue ask for such leftovers to be deleted on failure and on a successful cancel, before the listener is told. Files that were already at savePath before the download started, and files whose download finished, must never be deleted. A queue created without asking for this must behave as it does today.

The queue passes downloadTask.savePath straight to the camera's downloadFile, so the camera presumably writes the media to its final place as the bytes arrive. When a result is neither 1 nor 8194, the else branch only calls downloadFailure(resultCode). When a stop succeeds, the callback only calls cancelSuccess(). Neither path touches the disk, so an interrupted transfer can leave a shortened file under the name of a finished one.

This also weakens the check in the 8194 branch, which accepts a download as soon as File(downloadTask.savePath).exists() is true. A leftover from an earlier attempt satisfies that check just as well as a new file does. I leave the check as it is, but clearing leftovers makes it less likely that it sees a stale file.

I make the cleanup a constructor parameter, removeIncompleteFiles, which is false by default. The strategy manager builds this class as MediaDownloadQueueImpl() with no arguments, and that call keeps compiling and keeps leaving files alone. I do not switch the cleanup on for everyone, because the camera library may be able to resume from a partial file, and that still has to be checked. If it does resume, deleting the partial file would cost the user the bytes already fetched.

The obvious shortcut is to delete savePath in the else branch and after a successful stop, but that is too blunt. If a complete file from last week is already at savePath and a new download fails at once, the shortcut destroys good media. Therefore startDownload looks at savePath before it asks the camera for anything, and it records the file in unfinishedFiles only if nothing exists there yet. The price is that a truncated file left by an earlier run of the app is also treated as existing and stays. I prefer that to deleting something the user may want.

Another option is to download to a temporary name and rename the file on success. That would give the camera a different path from the one it gets today, and the library may depend on the file name or extension. It would also add a rename that can itself fail. Tracking the files keeps the arguments of downloadFile the same, so I choose that.

Timing matters most for cancelling. The stop result arrives in a callback, and the download may finish between the request and that result. So stopDownload remembers currentFile when it is called, and the callback deletes that file only if it is still in unfinishedFiles. Code 8194 takes the file out of the set first, so a stop that succeeds just afterwards finds nothing to delete. If another download starts in the meantime, stoppedFile still refers to the earlier file. The results probably arrive on a different thread from the calls, so the set is synchronized and currentFile is volatile.

Suppose the queue is created with removeIncompleteFiles = true, savePath is /sdcard/album/a.mp4, and nothing is there at the start. The camera writes part of the file and then reports code 5. Under the present lines the listener gets downloadFailure(5) and a.mp4 stays. Under the new lines a.mp4 is deleted first, and then the listener gets the same downloadFailure(5). If a.mp4 had been there before the start, it would not be tracked and would survive. A stop that returns 0 halfway through deletes the new file before cancelSuccess(), while a stop that returns 3 deletes nothing and still gives cancelFailure(3).

Deleting before the listener call is deliberate, because a listener may start a retry from inside downloadFailure, and a later delete could then hit the file of that retry. With no current camera, startDownload still calls beginDownload and nothing else, and it returns before anything is tracked. The three-argument onResult stays empty, so a failure that the camera reports only through that overload still reaches neither the listener nor the cleanup. A failed delete is ignored, since the listener has no call for it and the download result is what matters.

Tests should use a fake camera and a temporary directory. They should pin down that a failure and a successful stop each remove a new file before the listener hears of it, and that a file present before the start survives both. They should also check that a stop answered after 8194 leaves the finished file in place, that a refused stop deletes nothing, and that a queue built without arguments never deletes anything.

@@ -10,20 +10,43 @@
 import com.sydalix.qoocam.model.camera.CameraManager
 import com.sydalix.qoocam.ui.album.manager.download.DownloadTask
 import java.io.File
+import java.util.Collections
 
 /**
  * 文件下载队列实现类
+ *
+ * @param removeIncompleteFiles when true, a file that a download created at savePath is deleted if
+ * that download fails or is cancelled. By default such a file stays on disk.
  */
-open class MediaDownloadQueueImpl : IDownloadTaskQueue {
+open class MediaDownloadQueueImpl(private val removeIncompleteFiles: Boolean = false) : IDownloadTaskQueue {
 
     private var downloadListener: IMediaDownloadListener? = null
+
+    // Files that did not exist when their download started and whose download has not finished.
+    // Camera results may arrive on another thread, so the set is synchronized.
+    private val unfinishedFiles: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
+
+    // The file of the download that was started last; only set when removeIncompleteFiles is true.
+    @Volatile
+    private var currentFile: File? = null
 
     override fun startDownload(downloadTask: DownloadTask) {
         downloadListener?.beginDownload(downloadTask)
 
+        val camera = CameraManager.getInstance().getCurCamera() ?: return
+        if (removeIncompleteFiles) {
+            // A file that is already at savePath was not made by this download, so it is not
+            // tracked.
+            val file = File(downloadTask.savePath)
+            if (!file.exists()) {
+                unfinishedFiles.add(file)
+            }
+            currentFile = file
+        }
+
         // Only the overload with extra data is handled; its extra value is cast to Int and passed
         // on as the downloaded size.
-        CameraManager.getInstance().getCurCamera()?.downloadFile(downloadTask.fileUrl, downloadTask.savePath, object : ICommandCallBack {
+        camera.downloadFile(downloadTask.fileUrl, downloadTask.savePath, object : ICommandCallBack {
             override fun onResult(resultCode: Int, progress: Float, resultParam: Any?) {
 
             }
@@ -39,10 +62,14 @@
     }
 
     override fun stopDownload() {
+        // Another download may have started by the time the camera answers, so remember the file now.
+        val stoppedFile = currentFile
+
         // A result code of 0 means the stop worked; any other code is passed on as the cancel
         // failure.
         CameraManager.getInstance().getCurCamera()?.stopDownloadFile({ resultCode, progress, resultParam ->
             if (resultCode == 0) {
+                stoppedFile?.let { removeUnfinishedFile(it) }
                 downloadListener?.cancelSuccess()
             } else {
                 downloadListener?.cancelFailure(resultCode)
@@ -58,6 +85,9 @@
             }
 
             8194 -> {
+                // From here on a late stop must not delete the file.
+                unfinishedFiles.remove(File(downloadTask.savePath))
+
                 // Success is reported only if the file exists at savePath; otherwise it is reported
                 // as a failure.
                 if (File(downloadTask.savePath).exists()) {
@@ -68,9 +98,18 @@
             }
 
             else -> {
+                // Clean up first, because the listener may start a retry for the same path.
+                removeUnfinishedFile(File(downloadTask.savePath))
                 downloadListener?.downloadFailure(resultCode)
             }
         }
     }
 
+    // Deletes the file only while it is still tracked, so finished and older files are kept.
+    private fun removeUnfinishedFile(file: File) {
+        if (unfinishedFiles.remove(file)) {
+            file.delete()
+        }
+    }
+
 }
